Query parameters for a GET request live in a map with one String per key, so a request cannot carry the same key twice, as in "tag=a&tag=b". A list as the value fails with ClassCastException. Many HTTP APIs expect repeated keys for filters and id lists.

Let a parameter hold a Collection of Strings, sent as one encoded pair per element in the collection's order; an empty one sends nothing. Also provide addParam(key, value) on the request, which keeps values already present and updates the request's own params map. Queries built from plain String or null values must stay exactly as they are.

The query is built in appendQuery from the entries of a raw HashMap. Each entry becomes one pair: the key as given, an equals sign, and the URL-encoded value, or nothing after the equals sign when the value is null. A HashMap holds one value per key, and both places that read a value cast it to String. So one key can produce exactly one pair, and the map offers no way to ask for two.

That is a real gap for a class whose job is to send GET requests. Repeating a key is the ordinary way to send a list in a query string, and plenty of services read it that way. Today a caller has to write the repeated pairs into the URL by hand and do the encoding there too, which is the very work appendQuery exists to take over.

Take a map with the single key "tag" and a list holding "a" and "b c". Under the present lines the first entry is taken, the value is not null, and the cast in front of URLEncoder.encode throws ClassCastException before any query exists. Under the new lines the value is recognised as a Collection, each element goes through the same encoding, and the query text is "tag=a&tag=b+c".

A plain map must not notice any of this. With the single entry "q" mapped to "x y", the present lines give "q=x+y", and so do the new ones. With "q" mapped to null, both give "q=". The entries are still walked with the map's own iterator, so the order of keys is whatever the map yields, as it is now. A value that is neither a String, a Collection nor null, an Integer for instance, still fails on the String cast.

I choose Collection as the accepted type rather than List. The code only needs to iterate, and a caller who holds a set of ids should not have to copy it first. The price is that the order of pairs is the collection's iteration order, so a caller who cares about order should pass something ordered. The comment on appendQuery says this, because it is the one thing a caller could wrongly assume.

Another route would be to join the values with a comma into one pair. I reject it because it bakes in one server's convention, and a caller who wants it can already pass a joined String. Changing the map to a list of pairs would also express repeats, but params is a public field of type HashMap and appendQuery takes a HashMap, so other code probably relies on both. Widening what a value may be leaves those signatures alone.

The present loop treats the first entry specially so that it can leave out the leading ampersand. That stops working once an entry can yield several pairs or none. If the first entry were an empty collection, the second would start the query with a stray "&". So I let the separator depend on what has already been written: a small helper, appendPair, puts "&" in front only when the builder is not empty. Every pair contains at least the equals sign, so after one pair the builder can never look empty again.

With that helper the separate handling of the first entry has no purpose, and the null check with its encoding, now spelled out twice, ends up in one place. The loop then has only one decision to make: walk the elements of a collection, or append the single value. A null element inside a collection goes through the same helper and gives "key=", which matches what a null value means on its own.

An empty collection deserves a deliberate answer. I read it as "no values", so it contributes no pair. Sending "key=" instead would claim one empty value, which null or an empty String already expresses. When every parameter is an empty collection the query text is empty, and the existing isEmpty check returns the URL untouched. Under the present lines at least one pair has always been written by then, so that check now has a case of its own, and I note the reason beside it.

Accepting a collection covers callers who have all the values at hand. Those who gather them one at a time would otherwise have to look up the key, see whether a list is there and create one. The class already has addHeader for headers, so addParam beside it is the natural counterpart. It differs in one respect that the comment must state: addHeader puts into its map and replaces an earlier value, while addParam keeps what is there.

For a key that is absent, addParam stores the plain String, so a single value looks the same in the map as it always has. For a key that is present, it gathers the old value or values and the new one into a fresh ArrayList and stores that. I copy rather than append to the collection found there, because it may belong to the caller, may be unmodifiable, and may be a set that would swallow a duplicate. Checking containsKey rather than a null result keeps an existing null value, so "k" mapped to null followed by addParam("k", "1") gives "k=&k=1".

The map is a different matter, since addParam writes to the request's own params. That is the map the request was constructed with, so a caller who reuses it for another request sees the added values there too. Copying it on construction would avoid that, but it would also ignore changes a caller makes to the map between construction and execute(). I keep the shared map and say so in the comment. As with headers, parameters have to be in place before execute(), which is when the query is appended.

Tests can work on appendQuery directly, with no connection. They should pin the two-element list, a null element, an empty collection alone and an empty collection next to a normal parameter, where no stray "&" may appear. The String and null cases should be pinned as well, so the old output is guarded. For addParam I want a test that adds to an absent key, to a String and to an unmodifiable list, and checks that the original list is unchanged.

@@ -4,6 +4,8 @@
  * reads the response body as UTF-8 text, returning it with the status code in an HttpResult.
  * Headers must be added before execute(), since they are copied onto the connection only then. The
  * cast to HttpsURLConnection makes a plain http URL fail with ClassCastException.
+ * A query parameter may have several values, given as a Collection or gathered with addParam; each
+ * is sent as its own key=value pair. Like headers, parameters must be added before execute().
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,7 @@
 
 public final class HttpGetRequest {
     public final String url;
+    // Maps each String key to a String, to a Collection of Strings, or to null.
     public final HashMap params;
     public final HashMap headers;
 
@@ -81,6 +86,31 @@
         return new HttpResult(responseCode, message);
     }
 
+    /**
+     * Adds a value for a query parameter. Unlike addHeader, this keeps any value the key already
+     * has, so calling it twice with one key sends that key twice.
+     *
+     * The change is made in the params map given to the constructor. A Collection already stored
+     * there is copied, not altered.
+     */
+    public final void addParam(String key, String value) {
+        if (!params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+
+        ArrayList values = new ArrayList();
+        Object present = params.get(key);
+        if (present instanceof Collection) {
+            values.addAll((Collection) present);
+        } else {
+            values.add(present);
+        }
+
+        values.add(value);
+        params.put(key, values);
+    }
+
     public final void addHeader(String key, String value) {
         headers.put(key, value);
     }
@@ -93,7 +123,8 @@
 
     /**
      * Keys are appended as given and only values are URL-encoded; a null value yields "key=" with
-     * nothing after it.
+     * nothing after it. A Collection of Strings yields one pair per element, in its iteration
+     * order, and an empty Collection yields no pair at all.
      */
     public static String appendQuery(String url, HashMap params) throws UnsupportedEncodingException {
         StringBuilder querySb = new StringBuilder();
@@ -103,24 +134,24 @@
             return url;
         }
 
-        // Build the initial part of the querystring manually so we can omit the
-        // prefixed "&"
-        Map.Entry first = (Map.Entry) it.next();
-        querySb.append((String) first.getKey()).append("=")
-                .append(first.getValue() != null
-                        ? URLEncoder.encode((String) first.getValue(), "UTF-8")
-                        : "");
-
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
-            querySb.append("&").append((String) pair.getKey()).append("=");
-            querySb.append(pair.getValue() != null
-                    ? URLEncoder.encode((String) pair.getValue(), "UTF-8")
-                    : "");
+            String key = (String) pair.getKey();
+            Object value = pair.getValue();
+
+            if (value instanceof Collection) {
+                Iterator values = ((Collection) value).iterator();
+                while (values.hasNext()) {
+                    appendPair(querySb, key, (String) values.next());
+                }
+            } else {
+                appendPair(querySb, key, (String) value);
+            }
         }
 
         String query = querySb.toString();
 
+        // Nothing has been written when every parameter is an empty Collection.
         if (query.isEmpty()) {
             return url;
         }
@@ -137,4 +168,17 @@
 
         return UrlUtils.join(url, "?", query);
     }
+
+    /**
+     * Appends one key=value pair, with "&" in front unless it is the first pair in the builder.
+     */
+    private static void appendPair(StringBuilder querySb, String key, String value)
+            throws UnsupportedEncodingException {
+        if (querySb.length() > 0) {
+            querySb.append("&");
+        }
+
+        querySb.append(key).append("=")
+                .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
 }
